The op-time listings for app tasks are tied to fixed categories. Waiting tasks can only be listed for uninstalls, so a service that wants to retry or expire waiting install tasks has no way to get them. Confirmed tasks can only be listed across all categories at once, so callers have to filter the results themselves. I want both listings to accept a task category, with an easy way to ask for waiting install tasks as well. The existing calls for waiting uninstalls and for all confirmed tasks must return exactly what they return today.

Today the DAO has two list queries driven by operation time. listConfirmedTaskByOpTime builds `status = "<CONFIRMED text>" and op_time > N` with MessageFormat. It hands the result to listObjectsBySelection and never looks at the category. listWaitUninstallTasksByOpTime builds `status = "<WAIT text>" and op_time < N and category="<UNINSTALL text>"`, with the category hard-wired into the format arguments. So the file can answer "which uninstalls are still waiting" but not "which installs are still waiting". It also cannot answer "which confirmed installs happened after time T".

The gap comes straight from those hard-coded arguments. The two selections share the same shape: a quoted status, an op_time comparison printed with `{n,number,#}`, and optionally a quoted category. Each method spells that shape out separately. The confirmed query lacks the category part entirely, and the waiting query has it only for UNINSTALL.

My plan is to pull the shared shape into one private builder. It takes the status, the comparison operator, the op time and an optional category, and it appends the category clause only when a category is given. Both existing public methods keep their signatures and become thin wrappers. listConfirmedTaskByOpTime(long) delegates to a new two-argument overload with a null category. listWaitUninstallTasksByOpTime(long) delegates to a general waiting-task method with AppTaskCategory.UNINSTALL. Beside it I add an install counterpart that passes AppTaskCategory.INSTALL, so callers get the symmetric name without building anything themselves.

There is another approach. The single-task lookups, getTask and getTaskByPackageAndOpTime, bind the category through `?` placeholders and go through the private listTasks with an explicit `_ID DESC` order. I could move the list queries onto that path too. I am not doing it, for two reasons. It changes the ordering of results, and that ordering is whatever listObjectsBySelection does now. CynoToService iterates listWaitUninstallTasksByOpTime, and I don't want to change the order it sees. Staying on listObjectsBySelection with the inlined MessageFormat clause keeps the current result order and matches the style the two list methods already use. The category values are enum texts, so quoting them inline is exactly what the uninstall query already does.

The builder formats `{0} = "{1}" and {2} {3} {4,number,#}` with the status column, the status object, the op_time column, the operator and the time. The status object gets its toString text, as it does today when AppTaskStatus.CONFIRMED is passed directly to MessageFormat. When the category is non-null, it appends ` and {0} = "{1}"` with the category column and the category. Passing the operator as a plain argument is safe, because it is only ever one of two literals chosen inside this file, `>` or `<`. MessageFormat treats single quotes specially, but nothing here contains one: only double quotes and the two operator characters pass through the pattern.

Here is the concrete case. listConfirmedTaskByOpTime(1000) builds `status = "X" and op_time > 1000` today, where X is whatever AppTaskStatus.CONFIRMED prints, probably CONFIRMED. Under the new lines it goes through the overload with a null category and builds the identical string, so existing results are unchanged. Calling the new overload with AppTaskCategory.INSTALL gives the same text followed by ` and category = "Y"`, where Y is the install category's text.

For waiting uninstalls, listWaitUninstallTasksByOpTime(1700000000000L) now yields `status = "W" and op_time < 1700000000000 and category="U"`. The `#` pattern keeps the long free of grouping separators, which is why the number stays a single SQL literal. Under the new lines the string becomes `... and category = "U"`, with spaces around the equals sign. SQLite treats that identically, so the rows returned and their order are the same. BackgroundTest and CynoToService keep seeing exactly what they see now.

The new waiting-install method produces the same clause with the install category's text in place of U. The general waiting method also accepts a null category. In that case it lists waiting tasks of every category before the given time, which mirrors what a null category means for the confirmed overload. I document that on both.

Synchronization stays the same. Every public entry point remains synchronized, and the wrappers call into other synchronized methods of the same instance. Java monitors are reentrant, so the nested calls cannot deadlock. The private builder touches no shared state and needs no lock.

Overload resolution deserves a check. The existing call sites use one-argument forms, and there is exactly one two-argument listConfirmedTaskByOpTime. So the wrapper's call with a literal null resolves unambiguously, and no existing caller picks a different method than before. The comments on the old method bodies described the quoting and number formatting inline. That explanation now belongs on the builder, so I move it there and leave short comments on the wrappers that still say which rows match.

A test should pin down several things. It should insert tasks with mixed categories, statuses and op times. Then it should assert that listWaitUninstallTasksByOpTime still returns only waiting uninstall rows strictly before the bound. listWaitInstallTasksByOpTime should return only waiting install rows. listConfirmedTaskByOpTime(t) should still return confirmed rows of both categories strictly after t, while the category overload returns only the requested category. The strictness of both bounds matters: a row whose op_time equals the argument must be excluded in both directions. It is also worth including a large op time above one million, to confirm the number is still printed without separators.

@@ -123,12 +123,21 @@
      * @return 所有已确认任务的列表
      */
     synchronized public List<AppTask> listConfirmedTaskByOpTime(long opTime) {
-        // The status is inlined in double quotes, and op_time goes through {3,number,#}, which
-        // prints the long without grouping, e.g. 123456789 rather than 123,456,789. Only rows with
-        // op_time strictly after the given time match.
-        String selection = MessageFormat.format("{0} = \"{1}\" and {2} > {3,number,#}",
-                COL_STATUS, AppTaskStatus.CONFIRMED, COL_OP_TIME, opTime);
-        return listObjectsBySelection(selection);
+        // Only rows with op_time strictly after the given time match, of any category.
+        return listConfirmedTaskByOpTime(opTime, null);
+    }
+
+    /**
+     * 列出操作时间晚于指定时间、属于指定类别的已确认任务
+     * 
+     * @param opTime 操作时间
+     * @param category 任务类别，为 null 时列出所有类别
+     * @return 符合条件的已确认任务列表
+     */
+    synchronized public List<AppTask> listConfirmedTaskByOpTime(long opTime, AppTaskCategory category) {
+        // Only rows with op_time strictly after the given time match.
+        return listObjectsBySelection(
+                buildStatusSelection(AppTaskStatus.CONFIRMED, ">", opTime, category));
     }
 
     /**
@@ -212,18 +221,62 @@
     }
 
     /**
+     * 拼接按任务状态、操作时间以及可选任务类别筛选的查询条件
+     * 
+     * @param status 任务状态
+     * @param opTimeOperator 操作时间比较符，">" 或 "<"
+     * @param opTime 操作时间
+     * @param category 任务类别，为 null 时不按类别筛选
+     * @return 查询条件
+     */
+    private String buildStatusSelection(AppTaskStatus status, String opTimeOperator, long opTime,
+            AppTaskCategory category) {
+        // Status and category are inlined as their text in double quotes, and op_time goes
+        // through {4,number,#}, which prints the long without grouping, e.g. 123456789 rather
+        // than 123,456,789.
+        String selection = MessageFormat.format("{0} = \"{1}\" and {2} {3} {4,number,#}",
+                COL_STATUS, status, COL_OP_TIME, opTimeOperator, opTime);
+        if (category != null) {
+            selection += MessageFormat.format(" and {0} = \"{1}\"", COL_CATEGORY,
+                    category.toString());
+        }
+        return selection;
+    }
+
+    /**
      * 列出操作时间早于指定时间的、处于等待状态的卸载任务
      * 
      * @param installTime 操作时间
      * @return
      */
     synchronized public List<AppTask> listWaitUninstallTasksByOpTime(long installTime) {
-        // Matches waiting uninstall tasks whose op_time is strictly before installTime, with both
-        // status and category inlined as quoted text.
-        String selection = MessageFormat.format("{0} = \"{1}\" and {2} < {3,number,#} and {4}=\"{5}\"",
-                COL_STATUS, AppTaskStatus.WAIT, COL_OP_TIME, installTime,
-                COL_CATEGORY, AppTaskCategory.UNINSTALL.toString());
-        return listObjectsBySelection(selection);
+        // Matches waiting uninstall tasks whose op_time is strictly before installTime.
+        return listWaitTasksByOpTime(AppTaskCategory.UNINSTALL, installTime);
+    }
+
+    /**
+     * 列出操作时间早于指定时间的、处于等待状态的安装任务
+     * 
+     * @param installTime 操作时间
+     * @return
+     */
+    synchronized public List<AppTask> listWaitInstallTasksByOpTime(long installTime) {
+        // Matches waiting install tasks whose op_time is strictly before installTime.
+        return listWaitTasksByOpTime(AppTaskCategory.INSTALL, installTime);
+    }
+
+    /**
+     * 列出操作时间早于指定时间的、处于等待状态的指定类别任务
+     * 
+     * @param category 任务类别，为 null 时列出所有类别
+     * @param opTime 操作时间
+     * @return
+     */
+    synchronized public List<AppTask> listWaitTasksByOpTime(AppTaskCategory category, long opTime) {
+        // Matches waiting tasks whose op_time is strictly before opTime; a null category lists
+        // waiting tasks of every category.
+        return listObjectsBySelection(
+                buildStatusSelection(AppTaskStatus.WAIT, "<", opTime, category));
     }
     
     /**
